The home screen always opens on the saved position or on the app's default category. Nothing else that starts it, such as a shortcut, a notification or another screen, can ask for a particular category, so the user lands somewhere else and has to open the drawer and look for it. Starting the home screen should be able to name a category position and open directly on it. A stale or out-of-range value must fall back to today's default instead of crashing. A running home screen that receives such a request should switch to that category too. Launches that name no category keep behaving exactly as now.

Today the active drawer position comes from only two sources in `onCreate`. If there is a saved `Bundle`, it uses the integer stored under `STATE_ACTIVE_POSITION`. Otherwise it uses `FSApp.getDefaultCategory(getApplicationContext())`. That position then goes through `onMenuItemSelected`, which sets the title and swaps the details pane. The launching `Intent` is never read. The application already builds an `Intent` aimed at `HomeActivity` elsewhere, but it has no way to say which category it wants. Any entry point that knows the category the user cares about has to drop them on the default one.

I want the launching intent to be able to carry a category position as an int extra, under a public key that callers can reference. It is a position and not a URL or a name, because everything in this screen already treats a position as the identity of a category. The menu list is built in the order of `Constants.categories`. `onMenuItemSelected` indexes that array by position. The same position is passed to fragments as `categoryId` and read back for the replace-or-keep comparison. Using any other identifier would mean adding a lookup that the screen does not otherwise need.

The order of precedence is the main decision. Saved state must still win. After a rotation the original intent is still attached to the activity, and if the extra overrode the saved position, a user who opened category 4 from a shortcut and then tapped category 1 would be thrown back to 4 on every rotation. So the order is saved state first, then a valid requested position, then the default category. On a restore the existing comment still holds: the fragment in `R.id.details` already matches and only the title is set.

Validation is needed because `onMenuItemSelected` does `Constants.categories[position]` with no bounds check. An extra of 99 would throw `ArrayIndexOutOfBoundsException` while the screen is being created. I put the check in one small helper that returns -1 when the intent is null, has no such extra, or carries a value that is negative or not below `Constants.categories.length`. It uses `hasExtra` before `getIntExtra`, so a missing extra and an explicit -1 are treated the same way, and neither is taken as a request. The -1 sentinel matches the convention `onMenuItemSelected` already uses for "no current category".

Here is an example. Suppose the default category is position 0 and the intent carries position 2. Under the present lines the drawer highlights entry 0, the title is the name of `Constants.categories[0]`, and the pane holds whatever fragment suits entry 0. Under the new lines the drawer highlights entry 2, the title becomes the name of `Constants.categories[2]`, and the pane gets a `CategoryDetailsFragment`, or a `FavoritesCategoryFragment` if that entry's URL is "favorites", with `categoryId` set to 2. If the extra is 99 instead, the present lines ignore it because they never look, and the new lines reject it and show position 0, so the result is identical.

The second part is a home screen that is already running. Depending on launch mode and intent flags, a later request may be delivered to the existing instance through `onNewIntent` instead of creating a new one. In that case `onCreate` never runs again and the request would be silently dropped. I override `onNewIntent` and call `setIntent` so that `getIntent` reflects the latest request. If the request is valid, it updates the adapter's active position, refreshes the list rows with `invalidateViews` so the highlight follows, calls `onMenuItemSelected`, and closes the drawer. That is the same order the item-click listener uses: adapter first, then pane, then drawer. If the request is invalid or missing, nothing changes, which is what a bare re-launch should do.

The click listener also calls `mMenuDrawer.setActiveView(view, position)`. I cannot do that here because there is no row view in hand. `onCreate` does not call it either, so the two programmatic paths stay consistent with each other. The blocking showcase needs one extra thought. If it happens to be up when a new request arrives, closing the drawer under it would leave it pointing at nothing. So `onNewIntent` hides it first, the same way back does. The stored showcase flag is already written when the showcase appears, so hiding it early does not bring it back later.

I considered persisting the last chosen category in preferences instead, so every launch reopens where the user left off. That is a different feature. It would change what people see on a plain launch, which today is the configured default, and it would still not let an entry point pick a category. The intent extra is opt-in. Every existing launch, including the one the application builds today without any extra, takes the default branch exactly as before.

The first-run showcase in `onCreate` is left alone. On small layouts with the flag unset it still opens the drawer over whatever category was chosen, including a requested one. That happens at most once, and the user still needs the introduction.

The header comment at the top describes where the active position comes from. With this change it would be wrong, so it has to mention the intent position and the running-screen case. `onBackPressed`, `onSaveInstanceState` and the options menu are untouched. `onSaveInstanceState` already stores whatever the adapter holds, so a position opened from an intent is saved like any other.

A test should pin down several cases. Launching with the extra set to a valid position gives that category's name as the action bar title and a details fragment whose selected category id is that position. Launching with an out-of-range or negative value gives the default category with no crash. Launching with the extra, choosing another entry and then recreating the activity keeps the chosen entry and not the requested one. Delivering a new intent to a running instance switches the title and fragment and leaves the drawer closed. The existing back-press behaviour around the showcase and drawer should keep passing unchanged, since none of that path changes.

One caution remains. `HomeMenuAdapter.setActivePosition` probably only records the index and lets the drawer draw the indicator on the next layout. That is why I refresh the list views after changing it in `onNewIntent` instead of relying on a notify method whose presence on that adapter I would still have to check.

@@ -1,14 +1,17 @@
 /*
  * Home screen with a sliding menu drawer that lists every entry of Constants.categories. Choosing
  * an entry sets the action bar title and, if needed, swaps the details pane to a favorites or
- * category fragment for that position. The active position comes from saved state or from the
- * app's default category, and onCreate applies it at once. On small layouts the up button toggles
+ * category fragment for that position. The active position comes from saved state, then from a
+ * valid category position carried by the launching intent, then from the app's default category,
+ * and onCreate applies it at once. An intent with a category position delivered to a running
+ * home screen switches to it and closes the drawer. On small layouts the up button toggles
  * the drawer, and while the stored showcase flag is unset a blocking showcase is shown with the
  * drawer open. Back hides that showcase first, then closes an open drawer, and exits only when the
  * app rater allows it.
  */
 package com.minovex.fs.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,13 @@
 	 */
 	private static final String STATE_ACTIVE_POSITION = "activePosition";
 
+	/**
+	 * Int extra naming the position in Constants.categories the home screen should open on.
+	 * Values outside the array are ignored and the default category is used instead. Saved state
+	 * still wins over this extra when the activity is recreated.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
 	private MenuDrawer mMenuDrawer;
 
 	private HomeMenuAdapter mAdapter;
@@ -89,7 +99,14 @@
 			// selected.
 			mAdapter.setActivePosition(savedInstanceState.getInt(STATE_ACTIVE_POSITION));
 		} else {
-			mAdapter.setActivePosition(FSApp.getDefaultCategory(getApplicationContext()));
+			// A valid position requested by the launching intent comes before the default, so
+			// shortcuts and other screens can open a given category directly.
+			int requested = getRequestedCategory(getIntent());
+			if (requested >= 0) {
+				mAdapter.setActivePosition(requested);
+			} else {
+				mAdapter.setActivePosition(FSApp.getDefaultCategory(getApplicationContext()));
+			}
 		}
 
 		mList.setAdapter(mAdapter);
@@ -133,6 +150,31 @@
 		if (mAdapter != null) {
 			outState.putInt(STATE_ACTIVE_POSITION, mAdapter.getActivePosition());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int requested = getRequestedCategory(intent);
+		if (requested < 0) {
+			// No usable category in the new intent: keep whatever is shown now.
+			return;
+		}
+
+		// A blocking showcase would be left over the new category, so it goes away first.
+		if (sv != null && sv.isShown()) {
+			sv.hide();
+		}
+
+		// Same order as a click in the drawer: adapter, then pane, then drawer.
+		mAdapter.setActivePosition(requested);
+		mList.invalidateViews();
+
+		onMenuItemSelected(requested);
+
+		mMenuDrawer.closeMenu();
 	}
 
 	@Override
@@ -240,4 +282,19 @@
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Returns the category position requested through EXTRA_CATEGORY_ID, or -1 when the intent
+	 * carries none or one that is not a valid index into Constants.categories.
+	 */
+	private int getRequestedCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+		if (position < 0 || position >= Constants.categories.length) {
+			return -1;
+		}
+		return position;
+	}
 }
